The intro page adapter accepts a list of features but can never show one: binding a page throws for every entry, whatever the list holds. Callers should be able to supply, when they build the adapter, their own code for filling a page. It should receive the entry for that position together with the page's title, message, linked text and animation views. Supplying nothing in its place should be refused at construction. Null entries must still be rejected, and an adapter built from a list alone must behave exactly as it does today.

The binding method takes the entry at the requested position and has two outcomes, both of them exceptions. A null entry goes to the Kotlin parameter check under the name "feature", which throws. Any other entry reaches an unconditional ClassCastException. The comment there says as much: binding always fails. So the adapter can count its entries, but it cannot put a single one on screen, and as soon as a RecyclerView asks for position 0 of a non-empty list, it gets an exception.

The cause is that the adapter has no idea what an entry is. The list is a raw List, and nothing in the constructor or the binding method says which type it holds or how to get a title or a message out of it. The views are not the problem: the header comment says each new holder's layout is checked for its animation, linked-text, message and title views. What is missing is the step from an entry to those four views.

One way to close the gap is to declare a feature class here with a title, a message and so on, and bind that. I don't want to do that, because it would fix a data shape by guesswork, and lists holding anything else would still end in the same ClassCastException. Testing for a few known types, such as strings, has the same weakness. The caller who builds the list knows what is in it, so I let the caller provide the filling code through a small nested interface, PageBinder, with one method that receives the entry and the four views. The entry is passed as Object, which matches the raw list.

The binder comes in through a second constructor. IxvaRexObserver builds the adapter from a list alone, and that call has to keep compiling and keep its present behaviour, so the existing constructor stays and leaves the binder null. The two-argument constructor rejects a null binder in the same way a null list is already rejected. Otherwise the mistake would only surface later, on the first bind, as a bare ClassCastException that says nothing about its origin. The list is checked first in both constructors, so a null list is reported under the same parameter name either way.

In the binding method the null check stays ahead of everything else. Take a list holding the string "Layers" and a null. Today position 0 throws ClassCastException and position 1 is rejected by the parameter check. With a binder, position 0 calls bindPage with "Layers" and the four views and then returns normally, while position 1 is still rejected before the binder is touched. Without a binder, both positions give exactly what they give now. Keeping the null rejection means binder authors never have to handle a null entry.

The four views are looked up from the holder's itemView on every bind. That relies on IxvaRexViewHolder passing the inflated layout on as its item view, which it probably does but which still has to be checked. Storing the views in the holder would save the lookups, but it would mean changing that class too, and four lookups in one small page cost little.

Recycling matters for whoever writes a binder. RecyclerView can hand a holder that showed one entry to another position, so a binder that sets the linked text only for some entries would leave the old text behind on the rest. The adapter can't sensibly clear the views itself, since the layout may carry defaults, so the interface comment states that every view must be set on each call.

The comment claiming that binding always fails becomes untrue and has to be reworded, and the header should mention the binder. A test should pin down that the binder receives the right entry and the right view for each argument, that a null entry never reaches it, that a null binder is refused at construction, and that an adapter built from a list alone still throws ClassCastException for a non-null entry.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over a list of features, with one page per list entry. For each new
  * holder it inflates feature_intro_layout. It checks that the layout holds its animation,
- * linked-text, message and title views before wrapping it.
+ * linked-text, message and title views before wrapping it. What a page shows is up to the
+ * PageBinder given at construction; without one, no page can be bound.
  */
 package ixvarex;
 
@@ -23,10 +24,22 @@
 public final class IxvaRexAdapter extends RecyclerView.Adapter {
     public final List featureList;
 
+    // Null when the adapter was built from a list alone.
+    public final PageBinder pageBinder;
+
     public IxvaRexAdapter(List list) {
         // A null list is rejected here, so getItemCount can call size without a check.
         Intrinsics.checkNotNullParameter(list, "featureList");
         this.featureList = list;
+        this.pageBinder = null;
+    }
+
+    public IxvaRexAdapter(List list, PageBinder pageBinder) {
+        // A null binder is rejected here too, rather than on the first bind.
+        Intrinsics.checkNotNullParameter(list, "featureList");
+        Intrinsics.checkNotNullParameter(pageBinder, "pageBinder");
+        this.featureList = list;
+        this.pageBinder = pageBinder;
     }
 
     @Override
@@ -37,12 +50,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         IxvaRexViewHolder ixvaRexViewHolder = (IxvaRexViewHolder) viewHolder;
-        // Binding always fails: a null item is rejected, any other cannot be cast
-        if (this.featureList.get(i) == null) {
+        Object feature = this.featureList.get(i);
+        // A null item is rejected with or without a binder
+        if (feature == null) {
             Intrinsics.checkNotNullParameter(null, "feature");
             throw null;
         }
-        throw new ClassCastException();
+        // Without a binder nothing here knows the item's type, so binding fails
+        if (this.pageBinder == null) {
+            throw new ClassCastException();
+        }
+        View page = ixvaRexViewHolder.itemView;
+        this.pageBinder.bindPage(
+                feature,
+                (TextView) page.findViewById(R.id.titleIntro),
+                (TextView) page.findViewById(R.id.message),
+                (TextView) page.findViewById(R.id.linkedText),
+                (LottieAnimationView) page.findViewById(R.id.animationView));
     }
 
     @Override
@@ -67,4 +91,12 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /*
+     * Fills one page from its list entry, which is never null. Pages are recycled, so each call
+     * must set every view, including those the entry has no content for.
+     */
+    public interface PageBinder {
+        void bindPage(Object feature, TextView title, TextView message, TextView linkedText, LottieAnimationView animation);
+    }
 }
